The point-in-rectangle test writes the same Heron's-formula calculation out four times, once per side. Each copy has its own half-perimeter and its own product. It also copies the eight corner coordinates into extra local names before using them. This makes it easy to mistype one copy and hard to see which sides are used. The test should compute each side's triangle area the same way, and every result must stay exactly as it is today.

Today `isInsideRectangle` takes the four distances from the point to the corners, `L1` through `L4`. It then builds four triangles, each from two of those distances and either `width` or `height`. For each triangle it writes a half-perimeter (`l1` to `l4`) and a square-root product (`s1` to `s4`) by hand. That gives eight nearly identical lines whose only difference is which three sides they use. One wrong letter in a single product, say `l3 - L2` where `l3 - L4` belongs, would still compile. It would quietly skew the containment result. The corner aliases `lt_x` and `rb_y` and the rest only rename `x1`..`y4`, so I can pass the parameters straight to `getVectorDistance`.

I want one private helper that takes three side lengths and returns the triangle's area by Heron's formula. Each triangle then becomes a single call that names only its sides. The helper's parameters stay `float` on purpose. In the present code `(L1 + L2 + width) / 2` is float arithmetic that is widened to double only on assignment. The differences `l1 - L1` and the others then subtract a float from a double. Taking doubles would move the addition into double precision. That changes rounding near the boundary, and the test is sensitive to exactly that. With float parameters and the same expression, each area is bit-for-bit what it is today.

Argument order matters for the same reason. The products multiply in the order half-perimeter, first side, second side, third side, so each call must pass the sides in the order the old product used them. These calls keep that order: `(L1, L2, width)`, `(L1, L4, height)`, `(L3, L4, width)` and `(L3, L2, height)`. For the third and fourth triangles the old half-perimeter summed `L4 + L3` and `L3 + L2`. Adding two floats gives the same result in either order, so those sums do not change. The NaN note after `sSum` still holds, because a negative product still reaches `Math.sqrt` and yields NaN. The explanatory comment about half-perimeters moves onto the helper, since the half-perimeter now lives there.

For the 2 by 2 square with corners (0,0), (2,0), (2,2), (0,2), take the point (3,1). `L1` and `L4` are about 3.1623 and `L2` and `L3` are about 1.4142. The four areas come out near 1, 3, 1 and 1, which sum to about 6. Since 4 is less than 6 the method returns false, before and after. For the point (1,1) every distance is about 1.4142, every half-perimeter is about 2.4142, and each area is about 1. Because the arithmetic is identical, whatever rounding decides the comparison against 4 today decides it the same way afterwards.

The public signatures stay as they are. `NormalTouchAreaDetector` calls `isInsideRectangle` with the same twelve arguments, and `getVectorDistance` and `calculateNewCoordinate` are untouched. A test should pin down the 2 by 2 square with an inside point, an outside point such as (3,1), and a point on an edge. It should also check a rotated square built with `calculateNewCoordinate`, asserting the same booleans as before.

@@ -19,38 +19,17 @@
                                             float x3, float y3,
                                             float x4, float y4) {
 
-        float lt_x = x1;
-        float lt_y = y1;
+        float L1 = getVectorDistance(X, Y, x1, y1);
+        float L2 = getVectorDistance(X, Y, x2, y2);
+        float L3 = getVectorDistance(X, Y, x3, y3);
+        float L4 = getVectorDistance(X, Y, x4, y4);
 
-        float rt_x = x2;
-        float rt_y = y2;
-
-        float rb_x = x3;
-        float rb_y = y3;
-
-        float lb_x = x4;
-        float lb_y = y4;
-
-        float L1 = getVectorDistance(X, Y, lt_x, lt_y);
-        float L2 = getVectorDistance(X, Y, rt_x, rt_y);
-        float L3 = getVectorDistance(X, Y, rb_x, rb_y);
-        float L4 = getVectorDistance(X, Y, lb_x, lb_y);
-
-
-        // Each value is the half-perimeter of a triangle formed by the point and one side; for a 2
-        // by 2 square and point (1,1), each triangle has area 1 and the four add up to 4, matching
-        // 2*2 in exact arithmetic.
-        double l1 = (L1 + L2 + width) / 2;
-        double l2 = (L1 + L4 + height) / 2;
-
-        double l3 = (L4 + L3 + width) / 2;
-        double l4 = (L3 + L2 + height) / 2;
-
-        double s1 = Math.sqrt(l1 * (l1 - L1) * (l1 - L2) * (l1 - width));
-        double s2 = Math.sqrt(l2 * (l2 - L1) * (l2 - L4) * (l2 - height));
-
-        double s3 = Math.sqrt(l3 * (l3 - L3) * (l3 - L4) * (l3 - width));
-        double s4 = Math.sqrt(l4 * (l4 - L3) * (l4 - L2) * (l4 - height));
+        // The point and each side form a triangle; for a 2 by 2 square and point (1,1), each
+        // triangle has area 1 and the four add up to 4, matching 2*2 in exact arithmetic.
+        double s1 = getTriangleArea(L1, L2, width);
+        double s2 = getTriangleArea(L1, L4, height);
+        double s3 = getTriangleArea(L3, L4, width);
+        double s4 = getTriangleArea(L3, L2, height);
 
         float sSum = (float) (s1 + s2 + s3 + s4);
 
@@ -63,6 +42,15 @@
         float a = (x2 - x1);
         float b = (y2 - y1);
         return (float) Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Area of a triangle with sides a, b and c by Heron's formula; the half-perimeter is summed
+     * in float and the product taken in double. A negative product gives NaN.
+     */
+    private static double getTriangleArea(float a, float b, float c) {
+        double s = (a + b + c) / 2;
+        return Math.sqrt(s * (s - a) * (s - b) * (s - c));
     }
 
     /**
